The practice screen can only be answered by tapping its on-screen number pad. On a tablet or Chromebook with a physical keyboard, typing digits does nothing, and there is no way to clear an answer or submit it from the keyboard. That makes drilling tables slow and awkward for anyone who types faster than they tap. Digit keys, including the numeric keypad, should enter digits. Delete should clear and Enter should submit, or move on once submit is not available. Each key should act exactly like tapping the matching button, so answers are checked the same way.

Today onViewCreated wires the pad purely for touch. It builds a list of the ten numberButton fields and gives each one a PracticeClickListener built with variant 2. Clear gets variant 3, submit variant 4, skip variant 0 and next variant 1. Nothing in the fragment listens for key events. The root view the fragment returns from onCreateView is never made focusable, so a key typed on a hardware keyboard has nowhere on this screen to go. The only key that does anything is Back, through the BackPressedCallback registered with the dispatcher.

The gap is therefore one of input, not logic. The ViewModel already knows how to take digits, clear, submit and advance, because the buttons already drive it. I do not want a second path into the ViewModel. The simplest faithful bridge is to turn each recognised key into a performClick on the button it stands for. The listener the tap would reach then runs with the very same view argument. PracticeClickListener variant 2 is shared by all ten digit buttons, so it most likely tells the digits apart by the view it receives. Calling performClick on numberButton7 hands it exactly what a tap on 7 would. Calling into the ViewModel directly would mean duplicating whatever the listeners do, such as reading the button, appending to the answer or updating the feedback, and would drift from the touch behaviour over time.

To receive keys at all, the root must hold focus. In onViewCreated I make the view focusable in touch mode and request focus. Then I set a View.OnKeyListener on it that forwards to a new onPadKey method. The view passed to onViewCreated is the root that onCreateView returned, which is the ConstraintLayout that was inflated. MaterialButtons are not focusable in touch mode by default, so tapping pad buttons does not steal focus from the root, and typing and tapping can be mixed freely. If someone moves focus onto a button with the arrow keys, key events go to that focused button and not to the root. The root's listener then stays quiet, and Enter presses the focused button in the usual way. I consider that the right outcome rather than a bug.

onPadKey reacts only to ACTION_DOWN, so one press produces one click and the matching ACTION_UP is ignored. Auto-repeat from a held key still arrives as further ACTION_DOWN events, which matches holding a finger and tapping repeatedly. KEYCODE_0 through KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. Subtracting the base code gives the digit, and a small helper returns the matching numberButton field in order 0 to 9. That order already matches the list in onViewCreated. KEYCODE_DEL maps to clearButton. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER map to submitButton, and fall back to nextButton when submit cannot be pressed. That way a keyboard user can get through the feedback step and on to the next problem without reaching for the screen. Every other key returns false, so Back and the rest still reach the activity and the BackPressedCallback is untouched.

A key must not do what a tap could not. View.performClick fires the listener even on a disabled view, and it does not care whether the view is visible. So the click goes through a small check that the target is non-null, isShown and isEnabled. If the check fails, the key is reported as unhandled. The null check also covers clearButton and submitButton, which onViewCreated already treats as possibly null. The binding itself is read through this.binding and checked for null. onDestroyView clears it, and a late key event would otherwise throw out of a checkNotNull in the middle of input handling.

Take a first example: the user types 7 on the top row while a problem is showing. Under the present lines nothing happens, because no view on the screen consumes the key. Under the new lines, KEYCODE_7 minus KEYCODE_0 is 7, so numberButton7.performClick() runs the variant 2 listener exactly as a tap on 7 would. onPadKey returns the result of performClick, which is true because a listener is attached. A second example is numpad 3 followed by numpad Enter. The digit maps to numberButton3 through the numpad base. Enter clicks submitButton if it is shown and enabled. If the screen has hidden or disabled submit and shows next, Enter clicks nextButton instead. If neither is available, the key is left unhandled.

I also considered attaching the key listener to every pad button. That would make Enter on a focused skip button submit instead of skipping, which is surprising. It would also duplicate the listener for no gain, because the root already sees every key while it holds focus. I also considered onCreateView as a place to set focus. But the listeners in this fragment are all attached in onViewCreated, and the binding is only guaranteed to be used there, so the setup sits right after the next button is wired.

Nothing else needs to change for this. Callers that construct PracticeClickListener and PracticeObserver with the fragment still find the public binding field and getPracticeViewModel unchanged. onDestroyView needs no extra cleanup, because the key listener lives on the root view, which is dropped along with the binding. The class header comment says what onViewCreated attaches, so I extend it to mention keyboard input. I add android.view.KeyEvent as the one new import.

A test should pin down several things. A down event for each of KEYCODE_0 to 9 and NUMPAD_0 to 9 clicks the button with the same digit. Up events are ignored. Delete clicks clear. Enter clicks submit when it is shown and enabled, and next when submit is not. A key whose target is hidden or disabled returns false and fires no listener. Unmapped keys such as Back return false.

@@ -3,7 +3,8 @@
  * navigation-argument holder, and onCreateView inflates the practice layout and binds its views.
  * onViewCreated hides the app bar and resets the PracticeViewModel for the table and operation in
  * the arguments. It then observes the ViewModel's problem, progress, feedback and finished
- * LiveData and attaches click listeners to the digit, clear, submit, skip and next buttons. Round
+ * LiveData and attaches click listeners to the digit, clear, submit, skip and next buttons, and
+ * lets a hardware keyboard press those buttons: digit keys, Delete and Enter act like taps. Round
  * state lives in the PracticeViewModel and view references in the binding; onDestroyView shows the
  * app bar again and drops the binding, so the hide/show pair brackets this view's lifetime.
  */
@@ -11,6 +12,7 @@
 
 import activity.BaseActivity;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -188,6 +190,17 @@
         PracticeBinding binding15 = this.binding;
         Helpers.checkNotNull(binding15);
         binding15.nextButton.setOnClickListener(new PracticeClickListener(this, 1));
+
+        // Hardware keyboard: the root takes focus so typed digits, Delete and Enter reach the pad.
+        // The pad buttons are not focusable in touch mode, so tapping them leaves focus here.
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
+        view.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return onPadKey(keyCode, event);
+            }
+        });
     }
 
     public PracticeBinding binding;
@@ -201,6 +214,49 @@
         // ViewModelLazy creates the ViewModel on first access and returns the same instance
         // afterwards, so the repeated calls in onViewCreated all reach one PracticeViewModel.
         return (PracticeViewModel) viewModel.getValue();
+    }
+
+    /**
+     * Routes a key from a hardware keyboard to the pad button it stands for, so typing behaves
+     * exactly like tapping. Enter submits, or presses next when submit cannot be pressed. Keys the
+     * pad has no button for are left unhandled.
+     */
+    public final boolean onPadKey(int keyCode, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        PracticeBinding binding = this.binding;
+        if (binding == null) {
+            return false;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return clickIfAvailable(digitButton(binding, keyCode - KeyEvent.KEYCODE_0));
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return clickIfAvailable(digitButton(binding, keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return clickIfAvailable(binding.clearButton);
+        }
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return clickIfAvailable(binding.submitButton) || clickIfAvailable(binding.nextButton);
+        }
+        return false;
+    }
+
+    private static MaterialButton digitButton(PracticeBinding binding, int digit) {
+        // Same order as the number pad list in onViewCreated: 0 through 9.
+        MaterialButton[] buttons = {binding.numberButton0, binding.numberButton1, binding.numberButton2, binding.numberButton3, binding.numberButton4, binding.numberButton5, binding.numberButton6, binding.numberButton7, binding.numberButton8, binding.numberButton9};
+        return buttons[digit];
+    }
+
+    private static boolean clickIfAvailable(View target) {
+        // performClick ignores visibility and enabled state, so a key would otherwise press a
+        // button that a tap could not reach.
+        if (target == null || !target.isShown() || !target.isEnabled()) {
+            return false;
+        }
+        return target.performClick();
     }
 
     @Override
